When a test waits for an activity that never starts, the failure only says "condition not met in time". It should name the activity that was expected and show which other intents were started meanwhile, so a wrong push route can be told from no start at all.

nextStarted drains the started-activity queue until it meets an intent naming the wanted class. Whatever it takes on the way, with no component or another class, is dropped for good. If no match comes, waitFor gives up after about ten seconds with a fixed text that knows nothing of the class or of the dropped intents. The most useful evidence, that something else was opened instead, is gone by the time the AssertionError is thrown.

I want nextStarted to remember each intent it skips and to word its own failure. waitFor is the only place that knows the time is up, so it has to accept the wording from its caller. A plain string argument would not do, because it would be built before the first poll, while the list of skipped intents is still empty. A Supplier is read only at the timeout, and that type is already used in this class. Catching the AssertionError inside nextStarted and rethrowing it would also work, but it is clumsier. The one-argument waitFor stays and passes the existing text, so waits on other conditions fail with the same words as today.

Take a wait for NewMainActivity where the queue only ever yields an intent for PushAdActivity. At present that intent is thrown away and the message is "condition not met in time". With the change it begins "NewMainActivity not started in time, other intents started: " and the list holds that one intent, whose printed form probably includes its component. If nothing was started, the list prints as [], which points to the tap or message not being handled at all.

The condition, the ten second limit and the 20 ms pause are unaffected, and so is the intent returned on success, so passing tests should behave as before. The list is filled and read on the test's own thread, so it needs no locking. A separate test of the wording would have to sit through the full timeout, which I do not think is worth it for a private helper.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -277,20 +278,23 @@
 
     /**
      * Polls for up to 10 s and discards started intents with no component or another class; it
-     * returns the first intent naming the type.
+     * returns the first intent naming the type. When none comes, the failure names the type and
+     * lists the discarded intents.
      */
     private Intent nextStarted(Class<? extends Activity> type) {
         // The one-element array lets the lambda hand its match out to the method.
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !type.getName().equals(next.getComponent().getClassName()))) {
+                skipped.add(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> type.getSimpleName() + " not started in time, other intents started: " + skipped);
         return found[0];
     }
 
@@ -316,12 +320,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The failure text is asked for only at the timeout, so it can tell what happened during the
+     * wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         // Checks the condition and then waits 20 ms with the looper running. After about 10 s it
         // throws an AssertionError, which fails the test.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             sleepIdle(20);
         }
